The binding's dirty bits appear as bare numbers in several methods: setTitle uses 1, invalidateAll uses 2, and executeBindings tests 0x3. Nothing ties these together, so adding a second bound field could easily leave the mask stale. The bits should be named once, with no change in behaviour.

Right now the meaning of each dirty bit exists only in the literals and in the comments next to them. setTitle ORs 1L into mDirtyFlags. invalidateAll assigns 2L. executeBindings refreshes emptyText when dirty & 0x3L is nonzero. The 0x3L has to equal the OR of the other two values, but nothing enforces that. A reader has to check three separate methods to confirm the mask covers both bits, and the comments spell out the arithmetic ("1 & 3 is nonzero") only because the numbers explain nothing themselves.

I want to declare the bits as private static final longs beside mDirtyFlags: one for the title, one for invalidateAll, and a mask built as their OR. Building the mask from the two bits, rather than writing it as another literal, is the point of the change, because the mask then cannot drift from them. I considered a shared helper for the "update flags, then requestRebind" pattern in invalidateAll and setTitle. The two methods differ in ways that matter, though: one assigns and the other ORs, and setTitle notifies property 19 between the flag update and the rebind. A helper would need parameters that hide those differences. The constants are private, so no caller is affected, and the public mDirtyFlags field keeps its current values.

The values stay exactly as they are, so behaviour does not change. After setTitle("No items"), dirty is FLAG_TITLE, which is 1. The test 1 & FLAG_TEXT_BINDINGS, which is 1 & 3, is nonzero, so emptyText shows "No items", just as it does today. After invalidateAll followed by a pass, dirty is 2 and 2 & 3 is nonzero, so the text is written. A pass with dirty 0 writes nothing, in both the present code and the new code. invalidateAll still assigns, so a pending title bit is still replaced. The comments there and in executeBindings need rewording so they refer to the names and not to bare numbers.

A test should check that each setter path alone leads to a setText on emptyText, and that a second executeBindings with no new changes leaves the text alone. The literal -1L in the constructor means "everything dirty", not a particular bit, so I am leaving it as it is.

@@ -27,6 +27,13 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
+
+    // Dirty bit set by setTitle
+    private static final long FLAG_TITLE = 1L;
+    // Dirty bit set by invalidateAll
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Every bit that makes executeBindings refresh emptyText
+    private static final long FLAG_TEXT_BINDINGS = FLAG_TITLE | FLAG_INVALIDATE_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -58,10 +65,11 @@
             this.mDirtyFlags = 0L;
         }
         title = super.mTitle;
-        // 0x3 covers both bits, so a title change or a full invalidation refreshes the text. For
-        // example, setTitle("No items") leaves dirty at 1, 1 & 3 is nonzero, and emptyText shows
-        // it. A null title goes straight to TextViewBindingAdapter.setText.
-        if ((dirty & 0x3L) != 0L) {
+        // FLAG_TEXT_BINDINGS covers both bits, so a title change or a full invalidation refreshes
+        // the text. For example, setTitle("No items") leaves dirty at FLAG_TITLE, which the mask
+        // includes, and emptyText shows it. A null title goes straight to
+        // TextViewBindingAdapter.setText.
+        if ((dirty & FLAG_TEXT_BINDINGS) != 0L) {
             TextViewBindingAdapter.setText(this.emptyText, title);
         }
     }
@@ -77,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, replacing a pending bit 1; the next pass still sets the
-            // text because it tests both bits.
-            this.mDirtyFlags = 2L;
+            // Assigns rather than ORs, replacing a pending FLAG_TITLE; the next pass still sets
+            // the text because FLAG_TEXT_BINDINGS covers both bits.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -88,7 +96,7 @@
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_TITLE;
         }
         // Notifies observers of property id 19 before requesting the rebind.
         this.notifyPropertyChanged(19);
